The theme markers are documented as thirty shared singletons, but nothing holds them to that. Any code can create another marker, which every design-system parameter accepts and which matches none of the thirty, so an identity comparison against the known markers quietly fails. A marker also prints as a class name and a hash, so a stray one cannot be told from a real one.

Make the thirty a closed set that other code cannot add to, and have each marker print its own name. Existing references to the markers and the re-exported text styles must keep working unchanged.

The header describes thirty shared singleton instances, and the comment above markerA says each is created once during class initialisation. The code only half delivers that. ThemeMarkers is a public final class, and each marker is a public static final field assigned from new ThemeMarkers(). That expression takes no arguments, and the header says the class declares no instance fields or methods, so the constructor behind it is most likely the default one, which is as public as the class. I don't see anything that reserves it for these thirty lines.

This matters because of what a marker is. It carries no state, and the comments say it differs from the others only by reference identity. Identity is then the whole meaning of the value: if a component tells markerA from markerB, it can only do so by comparing references. An instance made somewhere else satisfies all eight interfaces, compiles wherever a variant, a theme mode or a top-app-bar argument is wanted, and equals none of the thirty. Such a comparison doesn't fail loudly. It simply takes whatever branch is left over.

Take a caller that writes new ThemeMarkers() and passes it as a BonThemeMode. Today that compiles, and comparing the result with markerA, markerB or any other field gives false every time. With the set closed, the same expression is rejected by the compiler, so the mistake surfaces where it is written and not later as an unexpected look on a screen.

The second half of the problem is that a marker cannot say which one it is. With no state and no methods of its own, it falls back to the inherited text form: the class name, an at sign and a hash. Printing markerC today gives a string that cannot be matched to markerC without holding the reference to compare. Afterwards it prints markerC. That is the only difference in what an existing marker returns from the basic object methods that I expect anyone to notice.

An enum fits this directly. Java already has a construct for a fixed number of named instances of one type, and it guarantees what the comments only promise: the constructor cannot be called from other code, ordinary reflection refuses to create more, and equality is identity and cannot be overridden. An enum can implement interfaces, so the implements clause carries over word for word and every marker is still accepted by all eight.

The smaller alternative is a private constructor in the existing class. It would stop outside construction with a single declaration, and I considered it seriously. It leaves the markers anonymous, though, and giving them names would mean passing a string into each of the thirty constructor calls, repeating the field name beside itself thirty times with nothing to keep the two in step. The enum takes the name from the declaration, so they cannot drift apart. Splitting the markers into one type per interface would be stricter still, but it would break any caller that uses one marker in two roles, and that is a different job.

Compatibility for the markers holds up well. ThemeMarkers.markerA remains a static final field of type ThemeMarkers, so Java and Kotlin references read exactly as before. The final modifier has to go, because an enum declaration does not permit it, but an enum whose constants have no bodies is implicitly final, so nobody gains the ability to subclass. The names stay as they are, including the step from markerZ to markerAA, and so does the order.

The text styles need a little care because they live in the same type. Screens use names such as ThemeMarkers.AccountLabelStyle and ThemeMarkers.bodyText, and those must resolve to the same TextStyles references. An enum may declare further static fields after its constants, so they stay where they are, initialised after the markers just as now. The constant list has to come first and end with a semicolon after markerAD, and the present order already suits that.

Some comments stop being accurate. The header speaks of instances of one class that differ only by reference identity, while each marker will also have a name and a position. The comment above markerA attributes equality to Object.equals, which will then come from Enum. The one on the styles says "each constant", which would read as meaning the markers once those are enum constants. I want that comment to say plainly that the styles are separate fields and are absent from values().

There are side effects of the enum to accept knowingly. The type gains values(), valueOf, an ordering by declaration, and the Comparable and Serializable interfaces. Positions run from 0 for markerA through 25 for markerZ to 29 for markerAD. A lookup of markerAE throws IllegalArgumentException, which is right for a closed set. I don't want anything to depend on the positions, but the names become something a caller can look up, so the comment should mention that.

Two things still have to be checked in the rest of the program. One is whether any code constructs its own ThemeMarkers. It would stop compiling, and the remedy is to use one of the thirty, chosen by whoever knows what that spot meant. The other is whether any of the eight interfaces supplies a method that clashes with the final ones on Enum, such as name or ordinal with another return type. That is improbable for marker interfaces, and a clash would show up as a compile error, not as changed behaviour.

A test should pin the set down: values() has length 30, the first entry is markerA and the last is markerAD, and each entry's toString equals its name. It should also check that ThemeMarkers.AccountLabelStyle is the same reference as TextStyles.AccountLabelStyle, and likewise for a pair that differs only in case, such as Body and body, since those are the easiest to mix up. Outside construction needs no runtime test, because the compiler refuses it.

@@ -1,8 +1,8 @@
 /*
- * Provides thirty shared singleton instances of one class that implements eight design-system
- * marker interfaces, plus constants that re-export text styles. The class declares no instance
- * fields or methods, so a marker carries no state and differs from the others only by reference
- * identity. Any marker can be passed wherever a text-field variant, a text variant, a theme mode
+ * Provides a closed set of thirty shared markers, the constants of one enum that implements eight
+ * design-system marker interfaces, plus static fields that re-export text styles. The enum adds no
+ * instance fields or methods of its own, so a marker carries only its name and its position in
+ * the set. Any marker can be passed wherever a text-field variant, a text variant, a theme mode
  * or one of the five top-app-bar interfaces is expected.
  */
 package com.google.sgom2;
@@ -23,51 +23,53 @@
  * method left to implement; adding one to any of them needs an implementation here that all thirty
  * markers share.
  */
-public final class ThemeMarkers implements BonTextFieldVariant, BonTextVariant, BonThemeMode, BonTopAppBarAvatar, BonTopAppBarCenterImage, BonTopAppBarConfiguration, BonTopAppBarElevation, BonTopAppBarLeading {
+public enum ThemeMarkers implements BonTextFieldVariant, BonTextVariant, BonThemeMode, BonTopAppBarAvatar, BonTopAppBarCenterImage, BonTopAppBarConfiguration, BonTopAppBarElevation, BonTopAppBarLeading {
     /**
      * Each marker is a distinct object created once during class initialisation, so markerA !=
-     * markerB even though their contents match; equality falls back to Object.equals, which is
-     * identity.
+     * markerB; equality is identity, fixed by Enum.equals. Other code cannot create further
+     * markers, so a reference of this type is always one of those listed here. A marker prints as
+     * its name, which valueOf also accepts.
      */
-    public static final ThemeMarkers markerA = new ThemeMarkers();
-    public static final ThemeMarkers markerB = new ThemeMarkers();
-    public static final ThemeMarkers markerC = new ThemeMarkers();
-    public static final ThemeMarkers markerD = new ThemeMarkers();
-    public static final ThemeMarkers markerE = new ThemeMarkers();
-    public static final ThemeMarkers markerF = new ThemeMarkers();
-    public static final ThemeMarkers markerG = new ThemeMarkers();
-    public static final ThemeMarkers markerH = new ThemeMarkers();
-    public static final ThemeMarkers markerI = new ThemeMarkers();
-    public static final ThemeMarkers markerJ = new ThemeMarkers();
-    public static final ThemeMarkers markerK = new ThemeMarkers();
-    public static final ThemeMarkers markerL = new ThemeMarkers();
-    public static final ThemeMarkers markerM = new ThemeMarkers();
-    public static final ThemeMarkers markerN = new ThemeMarkers();
-    public static final ThemeMarkers markerO = new ThemeMarkers();
-    public static final ThemeMarkers markerP = new ThemeMarkers();
-    public static final ThemeMarkers markerQ = new ThemeMarkers();
-    public static final ThemeMarkers markerR = new ThemeMarkers();
-    public static final ThemeMarkers markerS = new ThemeMarkers();
-    public static final ThemeMarkers markerT = new ThemeMarkers();
-    public static final ThemeMarkers markerU = new ThemeMarkers();
-    public static final ThemeMarkers markerV = new ThemeMarkers();
-    public static final ThemeMarkers markerW = new ThemeMarkers();
-    public static final ThemeMarkers markerX = new ThemeMarkers();
-    public static final ThemeMarkers markerY = new ThemeMarkers();
-    public static final ThemeMarkers markerZ = new ThemeMarkers();
+    markerA,
+    markerB,
+    markerC,
+    markerD,
+    markerE,
+    markerF,
+    markerG,
+    markerH,
+    markerI,
+    markerJ,
+    markerK,
+    markerL,
+    markerM,
+    markerN,
+    markerO,
+    markerP,
+    markerQ,
+    markerR,
+    markerS,
+    markerT,
+    markerU,
+    markerV,
+    markerW,
+    markerX,
+    markerY,
+    markerZ,
     /**
      * After markerZ the names continue with two letters, markerAA to markerAD, which brings the
      * count to 30.
      */
-    public static final ThemeMarkers markerAA = new ThemeMarkers();
-    public static final ThemeMarkers markerAB = new ThemeMarkers();
-    public static final ThemeMarkers markerAC = new ThemeMarkers();
-    public static final ThemeMarkers markerAD = new ThemeMarkers();
+    markerAA,
+    markerAB,
+    markerAC,
+    markerAD;
 
     /** The text styles the screens pass through this type, by name (the Bon type scale, TextStyles). */
     public static final TextStyles AccountLabelStyle = TextStyles.AccountLabelStyle;
     /**
-     * Each constant copies the reference held by the TextStyles member of the same name when this
+     * The style fields are separate from the markers and are absent from values().
+     * Each field copies the reference held by the TextStyles member of the same name when this
      * class is initialised, and does not follow later changes to that member. Casing matters: Body
      * and body, Caption and caption, Label and label, and Title and title are separate members.
      */
